On the AtolOnline profile screen, choosing the test or production environment overwrites a custom server address, and going back to the user-defined environment does not bring it back. It should return, so that trying a preset costs no retyping. An address must never carry over between profiles.

In onSelectNewEnvironment, PRODUCTION writes env.address into the binder and TEST calls setTestEnvironmentValues, which fills in the test values. USER_DEFINED falls into the empty else branch. The present comment says that other environments leave the address as the user typed it, but by then the typed address has already been replaced, and nothing holds a copy of it.

The view model has to keep that copy itself. I read the address from binder.toProfile() before each switch and keep it unless it equals the TEST or PRODUCTION address. Capturing it from the address edit status looks simpler, but a text listener would probably also fire when a preset is written into the field, and the preset would then replace the custom value. The comparison also means that moving from PRODUCTION to TEST does not overwrite the remembered address. It relies on setTestEnvironmentValues writing the same address as TEST.address, which still has to be checked.

Take a custom address A. Choosing PRODUCTION and then USER_DEFINED leaves the production address in the binder today; with the change, A returns. If the user types B while USER_DEFINED is selected and the selector reports USER_DEFINED again, B is remembered first and written back, so it survives. If the address was empty before PRODUCTION was chosen, there is nothing to restore, and the production address stays as it does now. The remembered value is dropped after a restore, so it cannot reappear later.

The remembered address belongs to one profile, so I clear it in the setter of profile, which covers every assignment to that property. Only the address is restored; any other test values stay in the binder as they do today. Tests should pin down the A, PRODUCTION, TEST, USER_DEFINED sequence, the empty address, and a profile replaced while a preset is selected.

@@ -57,6 +57,17 @@
     var profiles: List<AtolOnlineProfile> = ArrayList()
 
     var profile: AtolOnlineProfile = AtolOnlineProfile()
+        set(value) {
+            field = value
+            // The remembered address belongs to the previous profile.
+            userAddress = null
+        }
+
+    /**
+     * The custom address replaced by a TEST or PRODUCTION preset, kept until USER_DEFINED is
+     * selected again.
+     */
+    private var userAddress: String? = null
 
     /**
      * When the stored list is empty, the old single-profile settings are migrated first.
@@ -266,16 +277,32 @@
         // ignored.
         val environment = DMEnums.AtolOnlineEnvironment.getById(selectedPosition)
         environment?.let { env ->
+            rememberUserAddress()
             binder.updateEnvironment(env)
 
-            // TEST fills the binder with the test values, PRODUCTION sets its address, and other
-            // environments leave the address as the user typed it.
+            // TEST fills the binder with the test values, PRODUCTION sets its address, and
+            // USER_DEFINED brings back the custom address that a preset has replaced.
             when (env) {
                 DMEnums.AtolOnlineEnvironment.TEST -> binder.setTestEnvironmentValues()
                 DMEnums.AtolOnlineEnvironment.PRODUCTION -> binder.updateAddress(env.address)
+                DMEnums.AtolOnlineEnvironment.USER_DEFINED -> restoreUserAddress()
                 else -> {}
             }
         }
+    }
+
+    private fun rememberUserAddress() {
+        val address = binder.toProfile().address
+        if (address != DMEnums.AtolOnlineEnvironment.TEST.address &&
+            address != DMEnums.AtolOnlineEnvironment.PRODUCTION.address
+        ) {
+            userAddress = address
+        }
+    }
+
+    private fun restoreUserAddress() {
+        userAddress?.takeIf { it.isNotEmpty() }?.let { binder.updateAddress(it) }
+        userAddress = null
     }
 
     fun onFfd12Changed(isChecked: Boolean) = binder.onFfd12Changed(isChecked)
